The proxy only surfaces the first image and the first video of the first ad, yet a material can carry several of each. Renderers that want a carousel, or a fallback when the first video is unusable, have to reach into the raw response and cast list elements themselves. The material lookup is also written three different ways: hasImages and hasVideos index ads directly and throw when the ad list is empty. The proxy should expose every image URL, video URL and cover URL, each by position and as a list, with counts. The existing first-item getters must keep their results. hasImages and hasVideos should report false for a response without ads instead of throwing.

Today the media side of this proxy is narrow. getFirstImageUrl fetches the material through AdDataUtil.getMaterial, casts the first element of the raw images list to ImagesBean and returns its url. getVideoUrl and getVideoCoverUrl instead check AdDataUtil.hasAds and then read bidResponse.ads.get(0).material themselves before taking videos.get(0). hasImages and hasVideos read bidResponse.ads.get(0).material directly, with no check on the ad list at all. So there are three routes to the same material object, and each getter hard-codes position 0.

The gap this leaves is real for a proxy whose whole job is to turn a bid response into display values. A material carrying two or three images, or several videos, is modelled by the entity, since both fields are lists. A self-rendering caller that wants the second image has nothing here to ask. It would have to repeat the raw ArrayList cast that the proxy already hides for the first element. The same goes for video covers when a layout wants a strip of them.

I want counts, positional getters and list getters for both kinds of media. The old first-item getters become thin delegations to position 0, so there is one place that knows how an image URL or a video URL is read. For images that means getImageCount, getImageUrl(int) and getImageUrls. For videos it means getVideoCount, getVideoUrl(int), getVideoCoverUrl(int), getVideoUrls and getVideoCoverUrls. The overloads keep the existing no-argument names and signatures intact, so nothing that calls getVideoUrl() or getFirstImageUrl() needs to change.

For the lookup, I route everything through AdDataUtil.getMaterial, which is what getFirstImageUrl already uses. The class header says AdDataUtil is the piece that finds the first ad, the slot and the material. The video getters' hasAds check followed by ads.get(0).material is very probably the same lookup written out by hand. I considered the opposite direction: a private helper that mirrors the video getters' hasAds plus ads.get(0) pattern, used everywhere. That would duplicate logic AdDataUtil already owns and keep a third copy of "what is the first ad" in this file. Using the shared utility is the smaller surface. A test should still pin that the video getters return the same values as before for a normal response, because that equivalence is inferred rather than stated.

Bounds are the main new behaviour. A positional getter answers an empty string when the index is negative or not smaller than the list size, and also when the material or the list is missing. That matches the existing convention in the header: most getters fall back to an empty string, zero or false. Position 0 on an empty list is simply out of range, so getFirstImageUrl on an empty images list still returns "", exactly as its old isEmpty check did. The same holds for getVideoUrl() and getVideoCoverUrl() with an empty videos list.

I deliberately keep the existing failure modes for malformed entries. If an image element is null, the old getFirstImageUrl throws when it reads .url on the cast element, and getImageUrl does the same. A video whose videoFile is null throws in getVideoUrl today, and still does. Quietly turning those into empty strings would change what a caller sees for the first element, and that is outside this task. The list getters call the positional getters, so they share exactly that behaviour.

The list getters build a fresh ArrayList on each call, sized from the count. Callers can keep or modify the result without affecting the proxy or the response entity. An empty list comes back when there are no images or videos, never null, so a renderer can iterate without a check. Building the lists through the positional getters costs a repeated getMaterial call per element. Material lists are a handful of entries, so I prefer that over a second loop that has to know the element types. For videos this also avoids naming the video bean type at all, since only its videoFile.url and coverUrl fields are read here.

hasImages and hasVideos change the most in substance. Their slot logic stays as it is: hasImages still excludes only VIDEO, hasVideos still accepts VIDEO or IMAGE_AND_VIDEO, and both still read bidResponse.slotData directly, so a null response still needs the caller's care, as the header says. What changes is the material check inside the branch, which becomes getImageCount() > 0 or getVideoCount() > 0. Today a response whose ads list is empty reaches bidResponse.ads.get(0) and throws IndexOutOfBoundsException, or NullPointerException if ads is null. After the change, getMaterial probably returns null there, the count is 0, and the answer is false. That is a difference a caller can observe, so the task names it. I update both javadocs to say that a response without ads gives false.

Take a worked example. The slot is typed IMAGE_AND_VIDEO and the first ad's material has images whose urls are "a.jpg" and "b.jpg" and one video with file "v.mp4" and cover "c.jpg". Before, getFirstImageUrl gives "a.jpg", getVideoUrl gives "v.mp4", getVideoCoverUrl gives "c.jpg", hasImages is true and hasVideos is true. Afterwards those five results are identical. In addition, getImageCount is 2, getImageUrls is ["a.jpg", "b.jpg"], getImageUrl(1) is "b.jpg", getImageUrl(2) is "", getVideoUrls is ["v.mp4"] and getVideoCoverUrl(1) is "".

A second example: a response with slot data typed IMAGE and an empty ads list. Currently hasImages throws from ads.get(0). Afterwards it returns false. getFirstImageUrl already returned "" for this case through getMaterial, and still does. getVideoUrl returned "" through the hasAds check and now returns "" through the count bound.

Other things have to move with it. The file needs java.util.List for the new return types; ArrayList is already imported. The header comment gains a sentence saying the media getters cover every image and video by position or as lists, and that the first-item getters delegate to position 0. The javadoc on the video getters currently says both read only the first video, which stops being true for the class as a whole. I reword it so the no-argument forms read the first video and the indexed forms read any position. The getFirstImageUrl javadoc now describes the delegation, and the new methods get short docs stating their fallbacks.

Nothing in the slot, bid id, price, logo, scene or budget getters is touched. Price in particular stays exactly as written. The known caller that reads getSlotDuration and the listener that reads the slot through AdDataUtil are unaffected, since neither calls a media getter and no existing signature changes.

Tests should cover these cases: counts of 0 for a missing material, a missing list and an empty list. They should check positional getters at -1, 0, the last index and one past the end. List getters should return items in order and a new instance each time. The first-item getters must agree with position 0. hasImages and hasVideos should return false for an empty ads list with each slot type, and keep their true and false results for VIDEO, IMAGE and IMAGE_AND_VIDEO slots with populated materials.

@@ -4,6 +4,8 @@
  * Most getters fall back to an empty string, zero or false when a piece is missing, but getBidId
  * returns null for a missing response. hasImages and hasVideos read slotData directly, so they
  * need a non-null response.
+ * Media getters cover every image and video of the first ad's material, by position or as new
+ * lists; the first-item getters delegate to position 0.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -14,6 +16,7 @@
 import com.zenvero.advista.entity.BidResponseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad data proxy that abstracts bidResponse business-level data access.
@@ -79,79 +82,147 @@
     }
 
     /**
-     * The images list is raw, so its first element is cast to ImagesBean. A missing or empty list
-     * gives an empty string.
+     * URL of the first image, the same as getImageUrl(0). A missing or empty list gives an empty
+     * string.
      */
     public final String getFirstImageUrl() {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Number of images in the first ad's material; 0 when the material or its list is missing.
+     */
+    public final int getImageCount() {
+        BidResponseEntity.AdsBean.MaterialBean materialBean = AdDataUtil.getMaterial(bidResponse);
+        if (materialBean == null || materialBean.images == null) {
+            return 0;
+        }
+        return materialBean.images.size();
+    }
+
+    /**
+     * The images list is raw, so the element at the given position is cast to ImagesBean and its
+     * URL returned unchanged. A negative position, one past the end, or a missing material or
+     * list gives an empty string.
+     */
+    public final String getImageUrl(int index) {
         BidResponseEntity.AdsBean.MaterialBean materialBean = AdDataUtil.getMaterial(bidResponse);
         if (materialBean != null) {
             ArrayList images = materialBean.images;
-            if (images != null && !images.isEmpty()) {
-                return ((BidResponseEntity.AdsBean.MaterialBean.ImagesBean) images.get(0)).url;
+            if (images != null && index >= 0 && index < images.size()) {
+                return ((BidResponseEntity.AdsBean.MaterialBean.ImagesBean) images.get(index)).url;
             }
         }
         return "";
+    }
+
+    /**
+     * Every image URL of the first ad's material, in list order. A new list is built on each
+     * call; it is empty, never null, when there are no images.
+     */
+    public final List<String> getImageUrls() {
+        int count = getImageCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
     }
 
     /**
      * True only when the slot's material type is anything but VIDEO and the first ad's material
      * has at least one image. A slot typed IMAGE_AND_VIDEO can therefore report both images and
-     * videos.
+     * videos. A response without ads gives false.
      */
     public final boolean hasImages() {
         BidResponseEntity.SlotDataBean slotDataBean = bidResponse.slotData;
         if (slotDataBean == null) return false;
         int slotMatType = slotDataBean.materialType;
         if (slotMatType != AdsTemplate.MaterialType.VIDEO.getValue()) {
-            BidResponseEntity.AdsBean.MaterialBean materialBean =
-                    bidResponse.ads.get(0).material;
-            if (materialBean == null) return false;
-            return materialBean.images != null && !materialBean.images.isEmpty();
+            return getImageCount() > 0;
         }
         return false;
     }
 
     /**
      * Only slots typed VIDEO or IMAGE_AND_VIDEO are checked; any other type gives false without
-     * reading the material.
+     * reading the material. A response without ads gives false.
      */
     public final boolean hasVideos() {
         BidResponseEntity.SlotDataBean slotDataBean = bidResponse.slotData;
         if (slotDataBean == null) return false;
         int slotMatType = slotDataBean.materialType;
         if (slotMatType == AdsTemplate.MaterialType.VIDEO.getValue() || slotMatType == AdsTemplate.MaterialType.IMAGE_AND_VIDEO.getValue()) {
-            BidResponseEntity.AdsBean.MaterialBean materialBean =
-                    bidResponse.ads.get(0).material;
-            if (materialBean == null) return false;
-            return materialBean.videos != null && !materialBean.videos.isEmpty();
+            return getVideoCount() > 0;
         }
         return false;
     }
 
     /**
-     * Both video getters read only the first video of the first ad. This one returns that video's
-     * file URL, and the cover getter returns its cover URL.
+     * Number of videos in the first ad's material; 0 when the material or its list is missing.
+     */
+    public final int getVideoCount() {
+        BidResponseEntity.AdsBean.MaterialBean materialBean = AdDataUtil.getMaterial(bidResponse);
+        if (materialBean == null || materialBean.videos == null) {
+            return 0;
+        }
+        return materialBean.videos.size();
+    }
+
+    /**
+     * The no-argument video getters read the first video of the first ad: this one returns that
+     * video's file URL, and the cover getter returns its cover URL. The indexed forms read the
+     * video at any position and give an empty string for a position outside the list.
      */
     public final String getVideoUrl() {
-        if (AdDataUtil.hasAds(bidResponse)) {
-            BidResponseEntity.AdsBean.MaterialBean materialBean =
-                    bidResponse.ads.get(0).material;
-            return materialBean != null && materialBean.videos != null &&
-                    !materialBean.videos.isEmpty()
-                    ? materialBean.videos.get(0).videoFile.url : "";
+        return getVideoUrl(0);
+    }
+
+    public final String getVideoUrl(int index) {
+        BidResponseEntity.AdsBean.MaterialBean materialBean = AdDataUtil.getMaterial(bidResponse);
+        if (materialBean != null && materialBean.videos != null
+                && index >= 0 && index < materialBean.videos.size()) {
+            return materialBean.videos.get(index).videoFile.url;
         }
         return "";
     }
 
     public final String getVideoCoverUrl() {
-        if (AdDataUtil.hasAds(bidResponse)) {
-            BidResponseEntity.AdsBean.MaterialBean materialBean =
-                    bidResponse.ads.get(0).material;
-            return materialBean != null && materialBean.videos != null &&
-                    !materialBean.videos.isEmpty()
-                    ? materialBean.videos.get(0).coverUrl : "";
+        return getVideoCoverUrl(0);
+    }
+
+    public final String getVideoCoverUrl(int index) {
+        BidResponseEntity.AdsBean.MaterialBean materialBean = AdDataUtil.getMaterial(bidResponse);
+        if (materialBean != null && materialBean.videos != null
+                && index >= 0 && index < materialBean.videos.size()) {
+            return materialBean.videos.get(index).coverUrl;
         }
         return "";
+    }
+
+    /**
+     * Every video file URL of the first ad's material, in list order. A new list is built on
+     * each call; it is empty, never null, when there are no videos.
+     */
+    public final List<String> getVideoUrls() {
+        int count = getVideoCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getVideoUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Every video cover URL of the first ad's material, in the same order as getVideoUrls.
+     */
+    public final List<String> getVideoCoverUrls() {
+        int count = getVideoCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getVideoCoverUrl(i));
+        }
+        return urls;
     }
 
     /**
